Building an MStorePay today means creating a Builder, assigning its public fields one statement at a time, and assembling the payType and express lists by hand before calling build(). Adding a single pay type or express entry to a builder copied from an existing message takes the same list juggling. Callers should be able to set the fields in one chained expression and append individual list entries directly. This must not disturb the message they started from or any list they passed in. The existing public fields and build() behaviour must keep working unchanged.

MStorePay.Builder holds three public fields, storeId, payType and express, and its only behaviour is build(), which hands the builder to the private MStorePay(Builder). That constructor delegates to the public one, which keeps storeId as given and runs both lists through immutableCopyOf. The copy constructor Builder(MStorePay) fills the fields from a message and takes the two lists through copyOf. Nothing else is on the builder, so every caller writes statements like builder.storeId = ...; builder.payType = ...; and has to build the lists itself.

That is awkward for a message made mostly of repeated fields. To say "store s1 accepts pay types 2 and 5" a caller needs a builder, a list, two add calls, two assignments and build(). To add one express entry to a message received from elsewhere, the caller must know whether the builder's list can be mutated. The field comment and the copy constructor suggest it can after copyOf, but a caller who assigned their own unmodifiable list cannot rely on that.

I want to give the builder chainable setters named after the fields: storeId(String), payType(List<Integer>) and express(List<MExpress>). Each one assigns and returns this. Two appenders, addPayType(int) and addExpress(MExpress), add one element at a time. Naming the setters after the fields keeps them in line with the usual Wire builder shape. Java allows a method and a field with the same name, so the public fields stay exactly as they are and code that assigns them directly keeps compiling.

For the appenders I could call add on the current list in place, since copyOf probably already gives the builder its own mutable list. But that only holds after the copy constructor. After payType(someList) the builder holds whatever the caller passed, which may be unmodifiable or shared with other code. Mutating it would throw or quietly change the caller's list. So each appender builds a fresh ArrayList from the current list, or an empty one when the field is null, adds the element, and stores the new list. That costs one copy per append, which is negligible for lists this size. In return no list the builder did not create is ever touched. It needs an import of java.util.ArrayList next to the existing List import.

The list setters keep the passed list as given rather than copying. build() already goes through immutableCopyOf in the public constructor, and the appenders never mutate the stored list. Copying in the setter would add nothing. I am not adding null-element checks: a null in payType or express is accepted today through the public fields, and rejecting it only on the new path would make the two paths disagree.

Take new Builder().storeId("s1").addPayType(2).addPayType(5).build() as a first example. Under the present lines it does not compile, because none of those methods exist. With the new lines it yields storeId "s1", payType [2, 5], and express set to whatever immutableCopyOf(null) gives, the same value a builder with a null express field gives today. A second example starts from a message m with express [e1] and runs new Builder(m).addExpress(e2).build(). The result carries [e1, e2], while m.express is still [e1], because the builder's list was copied before the append.

The edge cases follow from that. An appender on a null field starts from an empty list. An appender after payType(Collections.unmodifiableList(...)) works and leaves the caller's list untouched. Setting a list after appending replaces the appended entries. build() can still be called more than once, and each call routes the current fields through the constructor as before. equals, hashCode and the proto tags are untouched, so the wire format and the use of MStorePay as a repeated pay field elsewhere stay as they are.

A test should pin the chained build above and the message-unchanged property after the copy constructor plus an append. It should also check that appending after setting an unmodifiable list neither throws nor changes that list. Finally, direct field assignment and the setters should produce equal messages. The header comment describes how Builder collects values, so I also extend it to mention the chainable setters and single-entry appends.

@@ -1,7 +1,8 @@
 /*
  * Ties a storeId to repeated integer payType values and repeated MExpress entries as a Wire
- * protobuf message. Builder collects the three values, and build() routes them through the private
- * constructor into the public one. That constructor keeps storeId as given and passes both lists
+ * protobuf message. Builder collects the three values, either through its public fields or through
+ * chainable setters that can also append single list entries, and build() routes them through the
+ * private constructor into the public one. That constructor keeps storeId as given and passes both lists
  * through immutableCopyOf. equals compares the three fields, and hashCode combines them with
  * multiplier 37, cached in the inherited hashCode field.
  */
@@ -10,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -91,7 +93,7 @@
 
 		/**
 		 * A null message leaves every field null. Otherwise the two lists are taken through copyOf
-		 * before the next build().
+		 * before the next build(), and later appends never reach the message's own lists.
 		 */
 		public Builder(MStorePay message) {
 			super(message);
@@ -102,6 +104,45 @@
 			this.express = copyOf(message.express);
 		}
 
+		/**
+		 * Setters return this builder so calls can be chained before build(). A list passed in is
+		 * kept as given; build() passes it through immutableCopyOf.
+		 */
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder payType(List<Integer> payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder express(List<MExpress> express) {
+			this.express = express;
+			return this;
+		}
+
+		/**
+		 * Appends to a fresh copy of the current list, so a list handed to a setter is never
+		 * modified, even if it is unmodifiable. A null list starts out empty.
+		 */
+		public Builder addPayType(int payType) {
+			List<Integer> next = this.payType == null ? new ArrayList<Integer>()
+					: new ArrayList<Integer>(this.payType);
+			next.add(payType);
+			this.payType = next;
+			return this;
+		}
+
+		public Builder addExpress(MExpress express) {
+			List<MExpress> next = this.express == null ? new ArrayList<MExpress>()
+					: new ArrayList<MExpress>(this.express);
+			next.add(express);
+			this.express = next;
+			return this;
+		}
+
 		@Override
 		public MStorePay build() {
 			return new MStorePay(this);
